The About screen test only ever opens the first title, "Sejarah DPR". If the detail screen only wired up its asset base, stylesheet and header picture for that one entry, or showed the same page whatever was tapped, nothing would catch it. Please also cover a second title. Tapping it must show that title on the detail screen and load a page distinct from the first. The page must still come through the asset base with the app's css and header picture, and both must exist in the packaged assets.

The existing test opens the About list from the Lainnya menu and waits until the RecyclerView has children. It checks that there are nine items and that the list text starts with "Sejarah DPR\nKeanggotaan\n". Then it taps child 0 and waits for the detail WebView's shadow to record a loadDataWithBaseURL call. On that one page it checks the title text, the "file:///android_asset/" base URL, the css link, the header img tag, the h1, a paragraph and the table wrapper. Finally it opens css/dpr.css and css/header.png from the assets.

The gap is that everything beyond the list rests on position 0. A detail screen that ignored the tapped position and always fetched the first page would pass. So would one that only built the header and css wrapper for that entry. The second row, "Keanggotaan", is already asserted to exist in the list text, so it is the natural second case.

The checks that describe the shared page frame are the base URL, the css link, the header img and the two asset opens. They apply to every About page, not just the first. I pull them into one private static helper that takes the detail activity and the recorded LoadDataWithBaseURL, so both cases state them identically. The content checks (h1, paragraph, table) stay inline in the first test because they describe that page's body. The first test keeps every assertion it has today. The asset opens simply run a little earlier, straight after the base URL, link and img checks, and before the body checks. Any failure still fails the test, so nothing is loosened.

The new case opens the About screen fresh and waits for `list.getChildCount() > 1`, so child 1 is laid out before it is tapped. It then taps that child's item_tentang_list view and waits for the same "no page" condition. It asserts the decor view text contains "Keanggotaan\n" and runs the shared frame helper. Last, it asserts with assertFalse that the page data does not contain "<h1>Sejarah DPR</h1>". That last check is what catches a detail screen that ignores the tapped position. I avoid guessing the exact body text of the second page. Its title in the window and the absence of the first page's heading are enough, and they will not break if the server text is reworded. This does assume the test server probably serves a page for the second entry, as it does for the first. If not, the "no page" settle fails with a clear message rather than hanging.

Take the current code with a detail screen that always loads the first page. The only test taps position 0, sees "<h1>Sejarah DPR</h1>" and passes. With the new case, tapping position 1 yields data still containing "<h1>Sejarah DPR</h1>", so assertFalse fails and prints the data. Now take a screen that calls plain loadData for every page except the first. getLastLoadDataWithBaseURL stays null, and the new case fails at "no page".

The file's header comment says the test taps the first title. I widen it to mention the second title. The comment that explains the asset base moves into the helper with the checks it explains. The comment about IOException also moves with the two asset opens it describes. assertFalse needs a new static import next to assertEquals and assertTrue.

The helper declares throws Exception because AssetManager.open throws IOException, matching how the test methods already declare it. It is private and static, so nothing outside the class sees a new name, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Opens the About screen from the Lainnya menu and checks its nine titles. It then taps the first
- * title and reads the HTML the detail screen gives its WebView. The page must be loaded through
+ * title, and in a second case the second title, and reads the HTML the detail screen gives its
+ * WebView. Each page must be distinct from the other and must be loaded through
  * loadDataWithBaseURL with the asset folder as base. That way its relative css and image links
  * resolve to packaged assets, which the test opens to show they exist.
  */
@@ -10,6 +11,7 @@
 import static com.lanvenor.dpr_ri.AppHarness.tap;
 import static com.lanvenor.dpr_ri.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,35 @@
         settle("no page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Sejarah DPR\n"));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertPageUsesAppAssets(detail, page);
+        assertTrue(page.data, page.data.contains("<h1>Sejarah DPR</h1>"));
+        assertTrue(page.data, page.data.contains("<p>Lembaga perwakilan rakyat tumbuh bersama perjalanan bangsa."));
+        assertTrue(page.data, page.data.contains("<div class='table-responsive' style='border:none;'><table>"));
+    }
+
+    @Test
+    public void theSecondTitleShowsItsOwnPageWithTheSameHeaderAndCss() throws Exception {
+        TentangActivity tentang = RUUActivityTest.openFromLainnya(AppHarness.start(), R.string.tentang, TentangActivity.class);
+        RecyclerView list = tentang.findViewById(R.id.tentang_recyclerview);
+        settle(() -> list.getChildCount() > 1);
+
+        tap(list.getChildAt(1).findViewById(R.id.item_tentang_list));
+        TentangDetilActivity detail = AppHarness.next(TentangDetilActivity.class);
+        WebView web = detail.findViewById(R.id.tentang_detil_webview);
+        settle("no page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Keanggotaan\n"));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertPageUsesAppAssets(detail, page);
+        // The tapped position must pick the page: the first title's heading may not turn up here.
+        assertFalse(page.data, page.data.contains("<h1>Sejarah DPR</h1>"));
+    }
+
+    /** What every About page shares: the asset base, the app's css link and the header picture, all packaged. */
+    private static void assertPageUsesAppAssets(TentangDetilActivity detail, ShadowWebView.LoadDataWithBaseURL page) throws Exception {
         // With this base, css/dpr.css and css/header.png resolve inside the app's assets folder.
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data, page.data.contains("<link href='css/dpr.css' rel='stylesheet'>"));
         assertTrue(page.data, page.data.contains("<img src=\"css/header.png\">"));
-        assertTrue(page.data, page.data.contains("<h1>Sejarah DPR</h1>"));
-        assertTrue(page.data, page.data.contains("<p>Lembaga perwakilan rakyat tumbuh bersama perjalanan bangsa."));
-        assertTrue(page.data, page.data.contains("<div class='table-responsive' style='border:none;'><table>"));
         // Opening an asset throws an IOException if the file is absent, so these two lines prove
         // the page's links point at packaged files.
         detail.getAssets().open("css/dpr.css").close();
